Alert times on a push are times of day without a date, but scheduling only ever looks at what is left of today. If a push detail arrives after its last alert time of the day, no alarm is set at all. The push is still stored as seen, so it is never shown. After the last alert of a day fires, nothing is scheduled for the next day either. A single malformed alert time also discards every other time of that push. Alerts should carry over to the next day, and a bad entry should only drop itself.

Today `findNextAlertTime` formats the current time as HH:mm:ss and parses it back, so "now" lands on the formatter's base date. It does the same for every padded alert string and keeps only those whose millisecond value is strictly greater than now. It sorts them and returns the entry at `curPos` as an HH:mm:ss string. `scheduleAlert` splits that string again, puts the hours, minutes and seconds onto a `Calendar` holding today's date, and sets an RTC_WAKEUP alarm. If too few times remain, or if anything throws a `ParseException`, the result is null and no alarm is set.

The comparison is purely within one day, and that is the cause of the gap. Take now = 19:00:00 and alert times ["9", "12:30", "18"]. None is later than 19:00:00, the list is empty, `timeLongList.size() > 0` fails, and null comes back. `handleDetailBundle` has already called `saveDigest`, so `enqueueDigestRequests` will skip this id and tag on every later poll. The push is saved but will never be shown. The same thing happens at the end of any day: after the 18:00 alert fires, `onStartCommand` reschedules with position 0, nothing is later than about 18:00:00, and the push goes quiet for good.

The second weakness is in the same loop. The `try` wraps the whole loop, so one string that the formatter cannot parse throws `ParseException`, skips every remaining entry and returns null, even if earlier entries were fine. In the other direction, the `SimpleDateFormat` is lenient, so an entry such as "25" parses as 01:00:00 on the following base day. That is later than now, so it is kept and formatted as "01:00:00". Then `scheduleAlert` puts 01:00 on today's date, which is already past, and the alarm fires at once.

The alert times carry no date, and the code already walks through them one after another within a day. The natural reading is a daily schedule. Stopping at midnight is an accident of how "now" is compared, not a rule anyone wrote down. So I want the next occurrence of each time of day: today if it is still strictly ahead, otherwise tomorrow.

One option would be to keep the string return and let `scheduleAlert` add a day when the parsed time lies before the current clock. That splits the decision across two methods, and the string passes through format, split and `Integer.parseInt` once more for no reason. Instead, I let the finder compute absolute wall-clock milliseconds and return them directly. It will be called `findNextAlertMillis` and return -1 when nothing qualifies. `scheduleAlert` then hands that value to `alarmManager.set` unchanged. The method is private, so no other file depends on its name or return type.

For each entry, a small private parser splits on ":" and accepts one to three fields. It pads missing minutes and seconds with 0, as the old switch did, parses each trimmed field with `Integer.parseInt`, and checks hours 0–23 and minutes and seconds 0–59. Any failure returns null for that entry alone, and the loop moves on. This keeps the old padding rule ("9" means 9:00:00, "9:30" means 9:30:00) and the rule that more than three fields are skipped. It drops the lenient wrap-around that made "25" fire immediately. An empty string splits to a single empty field and fails `parseInt`, so it is skipped too.

For each valid entry I take a `Calendar` set to the captured current millis and set the hour, minute and second. I also set milliseconds to 0, which the old `scheduleAlert` never did, so its alarms carried the current sub-second part. If the result is not strictly after now, I add one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. Adding a calendar day rather than 86,400,000 ms keeps the wall-clock time across a daylight-saving change. Then I sort the values and return the entry at `curPos` if the list is long enough, otherwise -1. The `curPos` meaning stays "index among upcoming occurrences, earliest first". Every valid time now has exactly one upcoming occurrence within the next 24 hours.

Worked examples under the new lines: at 10:00:00 with ["9", "12:30", "18"] the occurrences are today 12:30:00, today 18:00:00 and tomorrow 09:00:00, and position 0 gives today 12:30:00, the same second as before. At 19:00:00 the old code returned null. The new code gives tomorrow 09:00:00, tomorrow 12:30:00 and tomorrow 18:00:00, and position 0 is tomorrow 09:00:00. With ["9", "x:30", "18"] at 10:00:00 the old code parses "9:0:0", drops it as earlier, then throws on "x:30:0" and returns null. The new code skips "x:30" and returns today 18:00:00.

The reschedule after an alarm fires still relies on the strictly-later rule. `onStartCommand` calls `scheduleAlert(pushInfo.nextAlertPos, ...)` at or after the alarm moment. The alert that just fired sits at hh:mm:ss.000, which is not after now, so it moves to tomorrow, and the next time of the day, or tomorrow's first, is chosen. An alert equal to the current second is likewise pushed to tomorrow instead of being dropped.

One consequence I accept on purpose: a push with alert times now keeps alerting every day. The existing ways to stop it stay in place. If `notify_enable` is false, `onStartCommand` neither shows nor reschedules. If push or polling is disabled in `AppConfig`, the alarm is not set. A push re-sent with the same id replaces the pending alarm through the id-based request code and `FLAG_UPDATE_CURRENT`. The stored digest and detail rows are untouched, so nothing a server or saved data rests on changes.

The debug log in `scheduleAlert` used to print the HH:mm:ss string or null. It will now print the full date and time via a "yyyy-MM-dd HH:mm:ss" formatter, the same pattern `saveDetail` uses, so the log shows whether the alarm is today or tomorrow. It prints null when the result is -1. `ParseException` is no longer thrown anywhere, so its import goes. `SimpleDateFormat`, `Date` and `Calendar` remain in use.

Several comments become false and must be rewritten. The Javadoc of the finder describes the old same-day behaviour and the all-or-nothing parse. The comment in `scheduleAlert` says the alarm lands later today. The comment in `handleDetailBundle` says position 0 is the earliest time still ahead today. The comment in `onStartCommand` says the next later time of day is picked. Each should now say that tomorrow's occurrence is used when nothing remains today.

A test should pin the boundaries with a controlled clock. A time equal to the current second must go to tomorrow, and a time one second later must stay today. Every time having passed must give tomorrow's earliest. Out-of-range or non-numeric entries must be skipped while the valid ones remain. More than three fields must be skipped. A `curPos` past the end must give -1. The sorting must hold when tomorrow's occurrences mix with today's.

Alarms lost on a reboot are not touched here. The detail rows do not store alert times, so restoring them would mean changing the stored format, which stays as it is.

@@ -45,7 +45,6 @@
 import com.xw.utils.ResourceHelper;
 import com.xw.wallpaper.config.AppConfig;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -240,8 +239,8 @@
             }
           }.start();
           // Runs at once on this thread, without waiting for the notification thread. The alarm
-          // time that just fired is not strictly later than now, so the next later time of day is
-          // picked.
+          // time that just fired is not strictly later than now, so it moves to tomorrow and the
+          // next occurrence is picked: a later time today, or tomorrow's earliest if none remains.
           scheduleAlert(pushInfo.nextAlertPos, pushInfo);
         }
       }
@@ -321,7 +320,7 @@
         // detail row is what the UI side reads.
         saveDigest(pushInfo);
         saveDetail(pushInfo);
-        // Position 0 means the earliest alert time still ahead today.
+        // Position 0 means the earliest upcoming occurrence, tomorrow's if none remains today.
         pushInfo.nextAlertPos = 0; //set init nextAlertPos value
         scheduleAlert(pushInfo.nextAlertPos, pushInfo);
       }
@@ -329,67 +328,68 @@
   }
 
   /**
-   * Returns the alert time at index curPos among today's alert times later than now, formatted
-   * HH:mm:ss. Formatting the current time and parsing it back puts now and every alert on the same
-   * base date, so their millisecond values compare as times of day. It returns null when too few
-   * times remain or when any string fails to parse, since a ParseException ends the whole loop.
-   * Example: now 10:00:00 and alerts ["9", "12:30", "18"] keep [12:30:00, 18:00:00]; curPos 0
-   * gives "12:30:00".
-   */
-  private String findNextAlertTime(int curPos, List<String> alertStrs) {
-    String rt = null;
+   * Returns the wall-clock time in milliseconds of the alert at index curPos among the next
+   * occurrences of the given times of day, or -1 when fewer than curPos + 1 valid times exist.
+   * Each time is placed on today's date, or on tomorrow's when it is not strictly later than now,
+   * so a push whose last alert of the day has passed is alerted again the next day. A malformed
+   * entry is skipped on its own and the other entries still count.
+   * Example: now 10:00:00 and alerts ["9", "12:30", "18"] give today 12:30:00, today 18:00:00 and
+   * tomorrow 09:00:00; curPos 0 gives today 12:30:00. At 19:00:00 curPos 0 gives tomorrow 09:00:00.
+   */
+  private long findNextAlertMillis(int curPos, List<String> alertStrs) {
+    long now = System.currentTimeMillis();
+    List<Long> timeLongList = new ArrayList<Long>();
+    for (String str : alertStrs) {
+      int[] hms = parseAlertTime(str);
+      if (hms == null) {
+        continue;
+      }
+      Calendar occurrence = Calendar.getInstance();
+      occurrence.setTimeInMillis(now);
+      occurrence.set(Calendar.HOUR_OF_DAY, hms[0]);
+      occurrence.set(Calendar.MINUTE, hms[1]);
+      occurrence.set(Calendar.SECOND, hms[2]);
+      occurrence.set(Calendar.MILLISECOND, 0);
+      // Strictly later only, so an alert at the current second moves to tomorrow. Adding a
+      // calendar day keeps the time of day across a daylight saving change.
+      if (occurrence.getTimeInMillis() <= now) {
+        occurrence.add(Calendar.DAY_OF_MONTH, 1);
+      }
+      timeLongList.add(occurrence.getTimeInMillis());
+    }
+
+    // curPos must be a valid index into the occurrences; otherwise -1 is returned. The list is
+    // sorted first so the index counts from the earliest occurrence.
+    if (timeLongList.size() > curPos) {
+      Collections.sort(timeLongList);
+      return timeLongList.get(curPos);
+    }
+    return -1L;
+  }
+
+  /**
+   * Splits an alert time of one to three colon-separated fields into hours, minutes and seconds,
+   * padding missing fields with 0: "9" becomes 9:00:00 and "9:30" becomes 9:30:00. Returns null
+   * when there are more than three fields, a field is not a whole number, or hours are outside
+   * 0-23 or minutes or seconds outside 0-59.
+   */
+  private int[] parseAlertTime(String str) {
+    String[] arr = str.split(":");
+    if (arr.length < 1 || arr.length > 3) {
+      return null;
+    }
+    int[] hms = new int[3];
     try {
-
-      SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-      Date curTimeDate = new Date();
-      String cur = formatter.format(curTimeDate);
-      long curTime = formatter.parse(cur).getTime();
-
-      List<Long> timeLongList = new ArrayList<Long>();
-      for (String str : alertStrs) {
-        String[] arr = str.split(":");
-        String[] fill = new String[3];
-        int len = arr.length;
-        // Pads to hours, minutes and seconds: "9" becomes "9:0:0" and "9:30" becomes "9:30:0".
-        // Strings with more than three fields are skipped.
-        switch (len) {
-          case 1:
-            fill[0] = arr[0];
-            fill[1] = "0";
-            fill[2] = "0";
-            break;
-          case 2:
-            fill[0] = arr[0];
-            fill[1] = arr[1];
-            fill[2] = "0";
-            break;
-          case 3:
-            fill[0] = arr[0];
-            fill[1] = arr[1];
-            fill[2] = arr[2];
-            break;
-          default:
-            continue;
-        }
-        String t = fill[0] + ":" + fill[1] + ":" + fill[2];
-        // Strictly later only, so an alert at the current second is dropped.
-        if (formatter.parse(t).getTime() > curTime) {
-          timeLongList.add(formatter.parse(t).getTime());
-        }
-      }
-
-      // curPos must be a valid index into the remaining times; otherwise null is returned. The
-      // list is sorted first so the index counts from the earliest time.
-      if (timeLongList.size() > curPos) {
-        Collections.sort(timeLongList);  
-        long nextTime = timeLongList.get(curPos);
-        rt = formatter.format(nextTime);
-      }
-
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return rt;
+      for (int i = 0; i < arr.length; i++) {
+        hms[i] = Integer.parseInt(arr[i].trim());
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (hms[0] < 0 || hms[0] > 23 || hms[1] < 0 || hms[1] > 59 || hms[2] < 0 || hms[2] > 59) {
+      return null;
+    }
+    return hms;
   }
 
   /**
@@ -403,27 +403,26 @@
     if (pushInfo != null) {
       List<String> times = pushInfo.alertTimes;
       if (times != null && times.size() > 0) {
-        String nextAlertTime = findNextAlertTime(currentPos, times);
+        long nextAlertMillis = findNextAlertMillis(currentPos, times);
         //save for later notify
         if (PushSettings.logEnabled) {
-          Log.d(TAG, "setAlertTime,at:" + nextAlertTime);
-        }
-        if (nextAlertTime != null) {
+          String at = null;
+          if (nextAlertMillis >= 0) {
+            at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                .format(new Date(nextAlertMillis));
+          }
+          Log.d(TAG, "setAlertTime,at:" + at);
+        }
+        if (nextAlertMillis >= 0) {
           //alarm
-          String[] arr = nextAlertTime.split(":");
           Intent scheduleNotify = new Intent(this, XWPollingService.class);
           scheduleNotify.putExtra(EXTRA_KEY, EXTRA_SHOW_PUSH);
           scheduleNotify.putExtra(EXTRA_PUSH_INFO, pushInfo);
           if(AppConfig.pushEnabled && AppConfig.pollingEnabled) {
             PendingIntent schedAlertIntent = PendingIntent.getService(this, (int) pushInfo.id,
                 scheduleNotify, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Calendar keeps today's date and only the time of day is replaced. Because
-            // findNextAlertTime returns only times later than now, the alarm lands later today.
-            Calendar calendarId = Calendar.getInstance();
-            calendarId.set(Calendar.HOUR_OF_DAY, Integer.parseInt(arr[0]));
-            calendarId.set(Calendar.MINUTE, Integer.parseInt(arr[1]));
-            calendarId.set(Calendar.SECOND, Integer.parseInt(arr[2]));
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendarId.getTimeInMillis(), schedAlertIntent);
+            // The time already carries its date, later today or tomorrow, so it is used as it is.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, nextAlertMillis, schedAlertIntent);
           }
         }
       }
